The bind method of the video list adapter has grown hard to follow. Turning a clip's duration into its short label is spread over nested branches with repeated substring calls and leftover empty-string concatenations. The rank and total caption is written twice, once per branch, with an early return in the middle. I want the formatting and binding logic tidied so each concern reads once and can be checked on its own. The texts shown in the list must not change, and neither must the handling of malformed or missing values.

onBindViewHolder does three unrelated jobs inline: it formats the duration, binds title, maker, poster and the click listener, and fills the rank and total caption. The duration and rank parts are the noisy ones. Each has its own try/catch that prints the stack trace and swallows the failure. Those guards matter, because a short or null time and a null rank are only caught there.

For the duration, the code takes the first five characters of videoItem.time. When the first two are "00" it shows characters 3–5. Otherwise it takes character 1 as the hour and characters 3–5 as the minutes and joins them. Both branches compute the same minutes substring. They differ only in whether the single hour digit comes first. The `+ ""` pieces do nothing. I can say this as one idea: the minutes always, preceded by the hour digit unless the hour is "00". Once `substring(0, 5)` succeeds the string is at least five characters long, so `substring(0, 2).equals("00")` is the same test as `startsWith("00")`. The later substrings cannot throw, so the only failure point is still the first substring.

I'm moving this into a small static helper that takes the TextView and the raw time. The setText call stays inside the try. The original try also covered `timeView.setText`, and I don't want to change what happens if that call throws. A pure function returning a String or null would be cleaner on paper, but it would move setText outside the guard, so I'm not using it. A side benefit: the helper needs no adapter state, so it can be exercised directly.

The rank block has the same kind of duplication. Both branches call `rankView.setText(rank)`. The empty branch then sets nazarView from R.string.setString19 and returns, and the other sets "از مجموع" followed by videoItem.total. The return only exists to skip the second branch, and it is the last thing in the method anyway. I'm collapsing this into a helper that sets the rank once and picks the caption with a conditional.

Ordering is the subtle part here. In the current code, a null rank throws on `rank.isEmpty()` before rankView is touched, so a recycled row keeps its old rank text. If I called setText(rank) first, the view would be blanked before the exception. So the helper reads `rank.isEmpty()` into a local first and only then sets rankView and nazarView, in the same order as today. The getString for setString19 still happens after rankView is set, as now. Dropping the trailing `+ ""` after total changes nothing, because the expression already starts with a string literal. The caption is the same characters.

This is an instance method, since it needs this.context for getString. It is the same Context the old code reached through the local ctx. I'm passing the VideoViewHolder and the VideoItem rather than four loose values, which keeps the call short and the field accesses in one place. The locals time and rank in onBindViewHolder become unused, so they go. ctx stays, because Glide and the preference lookup still use it. I'm leaving that preference read alone even though its result is discarded. Cleaning it up is a different question from this refactor.

Concrete values under both versions:
- Time "01:25:00": the first five characters are "01:25", not "00", the hour digit is "1" and the minutes "25", so the label is "125".
- Time "00:45:10": the label is "45".
- Time "5:3": `substring(0, 5)` throws, the stack trace is printed, and the TextView keeps whatever it showed before.
- Rank "12" with total 300: the rank shows "12" and the caption "از مجموع300".
- Empty rank: rank view is empty and the caption is the setString19 resource.
- Null rank: the exception is caught before either view changes.

The old lines give all of these results and the new ones do too.

Nothing outside the class needs to change. VideoList only constructs the adapter and assigns sharedHelper. ActionClickListener2 reads the context field and sharedHelper. The public fields, the constructor and the overridden methods keep their signatures. The helpers are private, so no caller can come to depend on them.

A test should pin down the duration strings above, including a time that starts with "00" and one whose hour has a non-zero tens digit. For "12:30:00" the label is "230", because only character 1 is used; that is existing behaviour, not something this refactor should fix. Another case is a string shorter than five characters, which must leave the view untouched. For the rank, tests should cover an empty value, a non-empty one, and null, checking that nothing is overwritten in the null case.

@@ -31,38 +31,39 @@
         return this.items.size();
     }
 
+    private static void bindTime(TextView timeView, String time) {
+        try {
+            String hoursAndMinutes = time.substring(0, 5);
+            String minutes = hoursAndMinutes.substring(3, 5);
+            String hour = hoursAndMinutes.startsWith("00") ? "" : hoursAndMinutes.substring(1, 2);
+            timeView.setText(hour + minutes);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VideoViewHolder viewHolder = (VideoViewHolder) holder;
         VideoItem videoItem = this.items.get(position);
         Context ctx = this.context;
         PreferenceManager.getDefaultSharedPreferences(ctx).getString(ctx.getString(R.string.getDown1), "Nokey");
-        String time = videoItem.time;
-        String rank = videoItem.rank;
-        try {
-            String hoursAndMinutes = time.substring(0, 5);
-            if (hoursAndMinutes.substring(0, 2).equals("00")) {
-                viewHolder.timeView.setText(hoursAndMinutes.substring(3, 5) + "");
-            } else {
-                String hour = hoursAndMinutes.substring(1, 2);
-                String minutes = hoursAndMinutes.substring(3, 5);
-                viewHolder.timeView.setText(hour + "" + minutes + "");
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        bindTime(viewHolder.timeView, videoItem.time);
         viewHolder.titleView.setText(videoItem.title);
         viewHolder.makerView.setText(videoItem.maker + " - ");
         Glide.with(ctx).load(videoItem.posterUrl).into(viewHolder.posterView);
         viewHolder.itemView.setOnClickListener(new ActionClickListener2(this, videoItem, viewHolder, 5));
+        bindRank(viewHolder, videoItem);
+    }
+
+    private void bindRank(VideoViewHolder viewHolder, VideoItem videoItem) {
         try {
-            if (rank.isEmpty()) {
-                viewHolder.rankView.setText(rank);
-                viewHolder.nazarView.setText(ctx.getString(R.string.setString19));
-                return;
-            }
+            String rank = videoItem.rank;
+            boolean noRank = rank.isEmpty();
             viewHolder.rankView.setText(rank);
-            viewHolder.nazarView.setText("از مجموع" + videoItem.total + "");
+            viewHolder.nazarView.setText(noRank
+                    ? this.context.getString(R.string.setString19)
+                    : "از مجموع" + videoItem.total);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
